On a user's own profile, or when an admin views one, refreshing the video list wipes every row, including uploads that are queued, running or failed on the device. Only server videos are fetched afterwards, so a waiting or failed upload looks lost. Those upload rows should still be listed straight after a refresh, without duplicates, and should stay if the refresh request fails. Further pages must also keep loading when a fetched page contains only videos that are already listed. The grid for other users should behave as it does now.

In self or admin mode the list mixes two sources: uploads stored in the local database and pages from the server. When the view is created, the code asks `videoViewModel` for the entities in five upload statuses, maps them into `videoItems` and passes that list to `selfAdapter`. `refreshList` then undoes this. It clears `videoItems`, calls `selfAdapter?.clearData()` and requests offset 1, and its own comment says that the local upload rows are not re-added.

The rows can come back by another route, because the LiveData observers set up after the initial query feed `updateItems`. That only helps when the database emits again. A running upload probably does so quickly, since its progress is likely written to its entity. A queued or failed upload may not change for a long time, so its row stays missing until something touches it or the view is rebuilt. Those are also the rows the user most needs, because a failed upload has to be listed before it can be retried.

Take uploads A (queued) and B (failed), with C and D on the first server page. Today the list goes from A, B, C, D to nothing on refresh, and then to C, D when the page arrives. With the change, `refreshList` empties the list and immediately puts A and B back, and the page then completes it to A, B, C, D.

The status query and the mapping already exist in the view setup, so I move them into a private `addLocalUploadRows` and call it from both places. The five statuses stay in one array, which keeps the first load and a refresh from drifting apart. Sparing the local rows while clearing would be the alternative, but that means deciding which entries of `videoItems` are local, and the adapter's `clearData` takes no filter. Re-reading the database also drops an upload that has since been deleted from it.

The helper appends and does not match by slug, so both lists must be empty when it runs. `refreshList` has just cleared both. During view setup the adapter is freshly created, and `videoItems` is cleared in `onDestroyView`. One hole remains: if the parent calls `refreshList` while the fragment has no view, seeding `videoItems` then would make the next view setup append the same uploads a second time. I therefore seed only when `binding` is non-null and leave the other case to `onViewCreated`.

Putting the rows back has a consequence for paging. The local rows go in through `addData(videoItems, false)`, so the adapter is told that there is nothing more to load until a server page says otherwise. When a page arrives, the code skips the adapter completely if `filteredList` is empty. After a refresh that is rare today, because the list has just been emptied. Once the uploads are back in `videoItems`, a first page made up only of recently finished uploads is filtered down to nothing.

Suppose the local rows are X and Y, both already on the server, and the first page is X, Y with `hasMore` true. Today a refresh empties the list, both videos pass the filter and the adapter receives true. If I only restored the rows, `filteredList` would be empty, the adapter would not be called and it would keep the false from the local rows, so page two would probably never be requested. With the condition gone, `itemCountInPage` becomes 2 and `addData` receives an empty list with true. The same gap exists on the first load, so that case improves too.

This relies on `SelfVideoItemsAdapter.addData` accepting an empty list and recording `hasMore`, and on the adapter still asking for the next page when no row was inserted. I expect both, but they need checking before this goes in. The way the adapter computes its next offset deserves a look as well, so that a fully filtered page cannot make it request the same offset again.

The failure path needs no new logic, but its outcome changes. The error view appears only while the active adapter is empty. An offline refresh with uploads on the device therefore leaves those uploads on screen and does not cover them with the error and its retry button. That is already how a failed next page behaves, and I extend the comment there to say so. The parent also reads `getItemCount()`, which now includes the restored uploads right after a refresh.

Tests should pin down a refresh with one queued and one failed upload: both rows are present before any response, each appears once after a page that also contains one of them, and both remain after a failed response. Another should deliver a page that is entirely listed with `hasMore` true and check that the adapter receives that value. A refresh without a view followed by view creation should give no duplicates. The `otherAdapter` branch of `refreshList` keeps its single `clearData` call, so a grid refresh should still start from an empty list.

@@ -76,7 +76,8 @@
     private var isFirstTimeVisible = false
     /**
      * Fragment-side copy of the rows, used to match uploads and deletes by slug and to filter
-     * incoming pages. It is cleared in onDestroyView and refreshList.
+     * incoming pages. It is cleared in onDestroyView and refreshList; in self or admin mode,
+     * refreshList then puts the local upload rows back.
      */
     var videoItems = ArrayList<VideoContentUnit>()
     /**
@@ -244,23 +245,7 @@
 
             setSelfVideoItemAdapter()
 
-            // videos still stored locally (queued, uploading or failed)
-            val dbVideos = videoViewModel?.getEntitiesByStatuses(
-                arrayOf(
-                    VideoStatus.UPLOAD_INQUEUE,
-                    VideoStatus.UPLOAD_PROGRESS,
-                    VideoStatus.UPLOAD_FAILED,
-                    VideoStatus.UPLOAD_SUCCESSFUL,
-                    VideoStatus.UPLOAD_FINISHED_UPDATE_FAILED
-                ), userIdd
-            )
-
-            if (!dbVideos.isNullOrEmpty()) {
-                dbVideos.forEach {
-                    videoItems.add(MapDBEntities.toVideoContentUnit(it))
-                }
-                selfAdapter?.addData(videoItems, false)
-            }
+            addLocalUploadRows()
 
             // LiveData sends its current value when observation starts, so the rows seeded above
             // are sent again. updateItems replaces them in place when their slug matches.
@@ -423,8 +408,32 @@
     }
 
     /**
+     * Self or admin mode only: lists the videos still stored locally (queued, uploading, finished
+     * or failed). Nothing is matched by slug here, so videoItems and selfAdapter must be empty.
+     */
+    private fun addLocalUploadRows() {
+        val dbVideos = videoViewModel?.getEntitiesByStatuses(
+            arrayOf(
+                VideoStatus.UPLOAD_INQUEUE,
+                VideoStatus.UPLOAD_PROGRESS,
+                VideoStatus.UPLOAD_FAILED,
+                VideoStatus.UPLOAD_SUCCESSFUL,
+                VideoStatus.UPLOAD_FINISHED_UPDATE_FAILED
+            ), userIdd
+        )
+
+        if (!dbVideos.isNullOrEmpty()) {
+            dbVideos.forEach {
+                videoItems.add(MapDBEntities.toVideoContentUnit(it))
+            }
+            selfAdapter?.addData(videoItems, false)
+        }
+    }
+
+    /**
      * The swipe spinner is replaced by the progress bar, the list is emptied and offset 1 is
-     * requested. Locally stored upload rows are not re-added here.
+     * requested. In self or admin mode, the local upload rows are put back without waiting for
+     * the page.
      */
     fun refreshList() {
         videoItems.clear()
@@ -433,6 +442,11 @@
 
         if(selfAdapter != null) {
             selfAdapter?.clearData()
+            // Without a view, the rows are left to the next onViewCreated, which would otherwise
+            // add them a second time.
+            if (binding != null) {
+                addLocalUploadRows()
+            }
         }else{
             otherAdapter?.clearData()
         }
@@ -645,7 +659,8 @@
 
     /**
      * A failed page clears nothing. The error view appears only when the active adapter is still
-     * empty, so a failed next page leaves existing rows in place. CONNECTION_OFF gets the network
+     * empty, so a failed next page, or a failed refresh while local uploads are listed, leaves
+     * existing rows in place. CONNECTION_OFF gets the network
      * message, and any other code shows errorMessage under NO_CONTENT, whose retry requests offset
      * 1.
      */
@@ -754,16 +769,14 @@
                         videoItems
                     )
 
-                    // When nothing survives the filtering, the adapter is not called at all, so it
-                    // is not given this page's hasMore.
-                    if (filteredList.isNotEmpty()) {
-                        videoItems.addAll(filteredList)
-                        selfAdapter?.itemCountInPage = userVideoContentUnitsResponse.videoContentUnits?.size ?: 0
-                        selfAdapter?.addData(
-                            filteredList,
-                            userVideoContentUnitsResponse.hasMore ?: false
-                        )
-                    }
+                    // The adapter is called even when nothing survives the filtering. The local
+                    // upload rows were added with hasMore false, so it needs this page's value.
+                    videoItems.addAll(filteredList)
+                    selfAdapter?.itemCountInPage = userVideoContentUnitsResponse.videoContentUnits?.size ?: 0
+                    selfAdapter?.addData(
+                        filteredList,
+                        userVideoContentUnitsResponse.hasMore ?: false
+                    )
                 } else {
                     if (selfAdapter?.itemCount == 0) {
 
